After a sneaking dash the sword's item shows a 20-tick cooldown, but nothing in the swing handler honours it. Every further swing still dashes or strikes at once, so the cooldown does nothing. While the item is cooling down, a player's swings should trigger no ability.

Today the handler runs TagSXProcedure first. It then checks the PROCEDURESSYSTEM rule and GlowConditionProcedure, and goes straight to the dash or strike. When a player dashes, `func_185145_a(itemstack.func_77973_b(), 20)` puts the item on cooldown. Nothing later asks whether that cooldown is running. The swing event fires whether or not the item is cooling down, so the cooldown only shows up as the overlay on the hotbar. A player can sneak-swing again at once and teleport another 9 blocks. Each such swing also resets the cooldown to 20 ticks.

I want to check the cooldown tracker with `func_185141_a` for the same item key that the dash uses, and return early when it is active. I place the check after TagSXProcedure, so the comment saying the tag runs on every swing stays true. I place it before the game-rule test, so a swing during the cooldown does not call GlowConditionProcedure either. One early return covers both branches. That is deliberate, because the strike is the other half of the same swing ability, and letting it through during the cooldown would let a player alternate dash and strike with no limit. I don't add a separate cooldown for the strike. Doing so would change how often strikes fire when no dash has happened, and nobody asked for that.

Non-player entities have no tracker, so they behave exactly as before. The check is keyed by the item, so a cooldown from one stack blocks swings from another stack of the same item. This matches what the dash comment already says. The file-header summary and that dash comment both need rewording so they describe the new gate. The item classes pass their own stack to this handler, so the stack should never be null. A test should pin down three things: a sneaking player who swings 10 ticks after a dash gets no second teleport, the cooldown is not refreshed, and TagSXProcedure is still applied.

As an example, a player dashes and swings again 10 ticks later while sneaking. Today they teleport 9 blocks further and get another 20-tick cooldown. With the change only the tag step runs. If that same player swings without sneaking 10 ticks after a dash, today they may strike the nearest entity for 12 damage. With the change nothing happens until the cooldown ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the effects of swinging this sword. TagSXProcedure is applied first on every swing;
- * everything else needs the PROCEDURESSYSTEM game rule on and GlowConditionProcedure's approval. A
- * sneaking wielder dashes: players get an item cooldown, and the wielder is teleported forward,
+ * everything else needs the PROCEDURESSYSTEM game rule on, GlowConditionProcedure's approval and,
+ * for players, the swung item not cooling down. A sneaking wielder dashes: players get an item
+ * cooldown that blocks both abilities until it ends, and the wielder is teleported forward,
  * given particles, levitation and slow falling, and a sound. Otherwise a 10-block ray from the
  * eyes picks a block, a box around it is searched, and if the guard passes, the nearest living
  * entity there gets sounds, a title, particles and 12 damage. Teleport, effects, particles and the
@@ -42,6 +43,12 @@
 		// Placed before the game-rule and glow checks, so it runs on every swing by a non-null
 		// entity, even when no ability fires.
 		TagSXProcedure.execute(entity);
+		// A player whose item is still cooling down gets neither the dash nor the strike from
+		// this swing; the check runs before the game rule, so GlowConditionProcedure is skipped
+		// too.
+		if (entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b()))
+			return;
 		// The rule is tested first, so GlowConditionProcedure is not called at all while
 		// PROCEDURESSYSTEM is off.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
@@ -50,8 +57,8 @@
 			// wielder is not sneaking, so one swing never does both.
 			if (entity.func_225608_bj_()) {
 				// Only players carry an item cooldown tracker, so other entities dash with no
-				// cooldown. The 20-tick cooldown is keyed by the stack's item, so it blocks every
-				// stack of that item the player holds, not just this one.
+				// cooldown. The 20-tick cooldown is keyed by the stack's item, so swings with any
+				// stack of that item the player holds do nothing until it ends.
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
 				}
